When a finished ResultTask has failed, its failure listeners are called while the delivering thread still holds that task's monitor. A slow listener therefore blocks every other thread that synchronizes on the task, and a listener that waits for such a thread never returns, so the listeners after it never hear of the error. Failure listeners should run without the delivery holding the monitor. Which listeners are called, their order, the error they receive and the warning given when there are none must all stay as they are. Success delivery is not part of this.

For kind 1, run takes the task's result and, when the value is null, turns to the error. It enters a block synchronized on the task, copies failureListeners into a new ArrayList, logs a warning if the copy is empty, and otherwise walks the copy calling onResult. All of that, including every callback, sits inside the synchronized block. The comment there even says that the callbacks still run while this thread holds the task's monitor.

That is the fault. The monitor is needed to read failureListeners safely against other threads, and that need ends once the copy exists. From then on the loop touches only a local list and the error. Keeping the monitor through the callbacks hands the lock to code this class knows nothing about, for as long as that code cares to run. The copy protects the loop from a listener that changes the task's list on the same thread, but it does nothing for other threads that want the monitor.

Take a task whose value is null, whose error is E, and whose failure listeners are A and B. Suppose A hands work to a second thread, that thread synchronizes on the same task, and A waits for it to finish. Under the present lines the second thread cannot enter, because the delivering thread owns the monitor; A waits for the second thread, and neither moves again. B is never called. With the new lines the copy [A, B] is made, the monitor is released, the second thread gets in and finishes, A returns, and B receives E.

The milder case matters too. If A merely takes two seconds, anything else that synchronizes on the task stalls for those two seconds today. ResultTask's own methods for adding and removing listeners probably use that same monitor, since this class takes it before reading the list; if so, a screen that is only trying to unregister would be held up by somebody else's callback. Afterwards the monitor is held just long enough to copy the list.

I could keep everything inline and close the synchronized block straight after the copy. That works, but the switch case already nests deeply, and the listener variable would have to be declared outside the block and the counter shared from the top of run. A small private static method, notifyFailure, reads better: it takes the task and the error, copies under the monitor, then warns or calls the listeners. It also mirrors the notifySuccess call a few lines above. The index variable at the top of run then has no reader, so it goes, and the loop keeps its own counter.

Dropping the copy and iterating failureListeners directly outside the monitor is not an option, since a concurrent change could then break the loop. Dropping the synchronized block altogether is no better, because the copy itself has to read the list while nobody alters it. So the copy stays, and only its surroundings shrink. The warning for an empty copy can also move outside: it uses the local list and the error, and nothing in it depends on the task.

What listeners observe on a single delivery is unchanged. They are called on the same thread, in the order of the copy, with the same error, and an exception from one still escapes run and stops the rest. A listener removed after the copy is taken is still called, as already happens when an earlier listener removes it. One thing does loosen: if the same task were delivered twice at once from two threads, the monitor kept the two rounds of failure callbacks apart, and now they could overlap. One delivery per finished task is probably the rule, but that is worth checking where the Runnable is posted.

If whoever calls run already owns the task's monitor, it stays held through the callbacks, because Java monitors are reentrant and this class can only give up what it took itself. Success delivery goes through task.notifySuccess, and whether that method holds the monitor during its own callbacks has to be checked in ResultTask; it is not something to settle here. The comment at the head of the file should state the new rule for failure listeners, so that nobody widens the synchronized block again by accident.

A test should build a failed task with two failure listeners and have the first assert that Thread.holdsLock(task) is false, which pins the behaviour without timing. A second check can let the first listener start a thread that synchronizes on the task and join it with a timeout, then verify that the second listener gets the same error. Ordering, and the warning for a task with no failure listeners, deserve a case each, because both pass through the moved code.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on a target object, chosen by kind. Kind 1 delivers a finished
- * ResultTask's outcome to its success or failure listeners. Kind 2 calls w(false) on a
+ * ResultTask's outcome to its success or failure listeners; the failure listeners are called
+ * after the monitor taken to copy them has been released. Kind 2 calls w(false) on a
  * DashMediaSource. Kind 0 checks an AppComponent. Any other kind schedules delayed music start on
  * a BluetoothService.
  */
@@ -31,7 +32,6 @@
     }
 
     public final void run() {
-        int index = 0;
         switch (kind) {
             case 1:
                 ResultTask task = (ResultTask) this.target;
@@ -44,24 +44,7 @@
                         task.notifySuccess(value);
                         return;
                     }
-                    Throwable error = result.error;
-                    synchronized (task) {
-                        // Copying the listeners keeps the loop stable if callbacks change the
-                        // task's list; the callbacks still run while this thread holds the task's
-                        // monitor.
-                        ArrayList listeners = new ArrayList(task.failureListeners);
-                        // With no failure listeners the error is only logged as a warning and is
-                        // otherwise dropped.
-                        if (listeners.isEmpty()) {
-                            ErrorLog.warn("Lottie encountered an error but no failure listener was added:", error);
-                            return;
-                        }
-                        while (index < listeners.size()) {
-                            ((ResultListener) listeners.get(index)).onResult(error);
-                            index++;
-                        }
-                        return;
-                    }
+                    notifyFailure(task, result.error);
                 }
                 return;
             case 2:
@@ -76,4 +59,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Passes the error to the failure listeners the task has when this is called, in their order.
+     * The task's monitor is held only while the listeners are copied, so a callback may block or
+     * wait for another thread that needs the same monitor.
+     */
+    private static void notifyFailure(ResultTask task, Throwable error) {
+        ArrayList listeners;
+        synchronized (task) {
+            // Copying the listeners keeps the loop below stable if callbacks or other threads
+            // change the task's list.
+            listeners = new ArrayList(task.failureListeners);
+        }
+        // With no failure listeners the error is only logged as a warning and is otherwise
+        // dropped.
+        if (listeners.isEmpty()) {
+            ErrorLog.warn("Lottie encountered an error but no failure listener was added:", error);
+            return;
+        }
+        for (int index = 0; index < listeners.size(); index++) {
+            ((ResultListener) listeners.get(index)).onResult(error);
+        }
+    }
 }
